The steps that return the recording screen to its idle state are written out twice in the video recording activity, once for a stop tap on tvStart and once for tvEnd. The two copies already list the steps in different orders, and timer is cleared twice during a single stop tap. The recording flag is also nullable, although it only ever holds true or false. Entering and leaving the recording state should each be described in one place, so that the flag, caption, time label and ticker cannot drift apart. What the user sees must stay exactly the same.

The screen has two states, idle and recording, and four things have to agree about which one is active: isStart, the caption on tvStart, the visibility of tvRecordingTime, and whether runnable is scheduled on handler. The timer counter belongs to the same group, because it has to be 0 whenever a recording begins. Today the click listeners set these values by hand, statement by statement.

The stop branch of the tvStart listener and the tvEnd listener contain the same five statements. Both clear isStart, set the caption to 开始, hide the label, zero timer and remove the runnable, but the last two come in opposite order. That difference is harmless, yet a reader has to compare the copies to find that out. If someone later adds another element to the recording state, nothing reminds them that tvEnd needs it as well.

There are two smaller oddities in the same code. The tvStart listener sets timer to 0 on every tap before it looks at isStart, and the stop branch then sets it to 0 again. In addition, isStart is declared as Boolean? and compared with == false, and its comment has to explain what null would do. The assignments in the listeners are only true and false, and the initial value is false, so the null case describes a state that does not arise.

I put the whole transition into one private function, setRecordingState, which takes the target state as a Boolean. Extracting only the shared reset would remove the literal duplication, but the start side would still be spelled out in the listener, away from the values it has to mirror. With both directions in one function, each caption and visibility sits next to its opposite. The capture calls stay in the listeners, because that is where the three taps really differ: captureRecordStart, captureRecordEnd and captureRecordFailed are separate operations, and tvEnd also calls finish().

Take a stop tap when timer is 12. At present timer becomes 0 at the top of the listener, captureRecordEnd() runs, and then isStart becomes false, the caption becomes 开始, the label is hidden, timer is set to 0 again and the runnable is removed. With the new code, captureRecordEnd() runs while timer is still 12, and setRecordingState(false) then produces the same final values. The only shift is that timer is cleared after the capture call instead of before it. That matters only if the capture reads the counter through this activity during the call, which it probably does not.

Now take a start tap when permission is missing. At present timer is set to 0 and the listener returns because granted is false. With the new code the listener returns without touching timer, which is already 0: it is only counted up while the ticker runs, and leaving the recording state clears it. When permission is granted, captureRecordStart runs first as before, and setRecordingState(true) then sets isStart to true, zeroes timer, shows 录制完成，提交视频 and the label, and posts the runnable with the same delay of 1000 milliseconds.

Since isStart becomes a plain Boolean, the condition turns into !isStart and the comment about null has to be rewritten. The field is private, so its type concerns nobody outside the class. MaiHaoMeHxVideoAuthenticationFragment opens this screen through startIntent, and SellerVerificationTest builds the activity with Robolectric; neither depends on how the listeners are organised. The explanations of the first tick and of counting from 0S move along with the statements they describe.

A test should pin down the transitions rather than the function itself. With permissions granted, one tap on tvStart should show the label and the submit caption, and a second tap should hide the label and restore 开始. Starting again after some ticks should count from 0S, which guards the single remaining reset of timer. A tap on tvEnd during a recording should leave the same idle values and finish the activity.

@@ -80,10 +80,10 @@
     var isCommoditymanagementsearchLarge = true
 
     /**
-     * Nullable and compared with == false, so only false starts a recording; true or null takes
-     * the stop branch in the start-button listener.
-     */
-    private var isStart: Boolean? = false
+     * True while a recording is running; the start button reads it to choose between starting and
+     * stopping. Written only by setRecordingState.
+     */
+    private var isStart = false
 
     /**
      * Ignores all three arguments and returns 47 + 3509.0f = 3556.0f after printing true.
@@ -253,28 +253,17 @@
         // and returns at once, so a tap that asks starts no recording; the next tap does.
         mBinding.tvStart.setOnClickListener {
             val granted = checkPermission()
-            // timer is cleared on both start and stop, so every new recording counts from 0S.
-            timer = 0
-            if (isStart == false) {
+            if (!isStart) {
                 if (!granted) return@setOnClickListener
                 // orientation!! throws if cameraOrientationListener is null, which happens only
                 // after onDestroy clears it.
                 capture?.captureRecordStart(cameraOrientationListener?.orientation!!, this@MaiHaoMeHxVideoRecordingActivity)
-                isStart = true
-                mBinding.tvStart.text = "录制完成，提交视频"
-                mBinding.tvRecordingTime.visibility = View.VISIBLE
-                // The first tick comes one second after start; from then on the runnable
-                // reschedules itself.
-                handler.postDelayed(runnable, 1000)
+                setRecordingState(true)
             } else {
                 // Stopping here does not upload anything; the upload begins only when the capture
                 // calls onCaptureRecord with a file path.
                 capture?.captureRecordEnd()
-                isStart = false
-                mBinding.tvStart.text = "开始"
-                mBinding.tvRecordingTime.visibility = View.GONE
-                timer = 0
-                handler.removeCallbacks(runnable)
+                setRecordingState(false)
             }
 
         }
@@ -282,21 +271,38 @@
             // Resets the same state as a stop tap, but calls captureRecordFailed instead of
             // captureRecordEnd and then closes the screen.
             capture?.captureRecordFailed()
-            isStart = false
+            setRecordingState(false)
+
+            finish()
+        }
+    }
+
+    /**
+     * A Handler built without a Looper binds to the thread that constructs the activity, the main
+     * thread, so the runnable may touch views.
+     */
+    val handler = Handler()
+
+    /**
+     * Moves the screen into or out of recording, so that the flag, the start button caption, the
+     * elapsed-time label and the ticker always change together. timer is cleared both ways, so
+     * every new recording counts from 0S.
+     */
+    private fun setRecordingState(recording: Boolean) {
+        isStart = recording
+        timer = 0
+        if (recording) {
+            mBinding.tvStart.text = "录制完成，提交视频"
+            mBinding.tvRecordingTime.visibility = View.VISIBLE
+            // The first tick comes one second after start; from then on the runnable
+            // reschedules itself.
+            handler.postDelayed(runnable, 1000)
+        } else {
             mBinding.tvStart.text = "开始"
             mBinding.tvRecordingTime.visibility = View.GONE
             handler.removeCallbacks(runnable)
-            timer = 0
-
-            finish()
-        }
-    }
-
-    /**
-     * A Handler built without a Looper binds to the thread that constructs the activity, the main
-     * thread, so the runnable may touch views.
-     */
-    val handler = Handler()
+        }
+    }
 
     /**
      * Reschedules itself before doing anything else, so it ticks every second until
